The daily duty service repeats the same "daily_type" dictionary lookup in two read paths: once for a single record and once inside the list loop. Any change to how the label is resolved has to be made twice and could drift. The insert path also reads the clock twice, once for the creation time and once for the duty time, so the two stamps on one new record can differ slightly. The label lookup should live in one place, and a new record should carry one identical instant in both fields. Everything else should behave as it does today.

Today `selectTBusDailyById` and `selectTBusDailyList` each call `tbusDaily.setDailyTypeLabel(DictUtils.getDictLabel("daily_type", tbusDaily.getDailyType()))`. The dictionary name is a bare string literal in both places, and so is the shape of the call. If someone later changes the dictionary type, adds a fallback label, or resolves the label differently, they have to find and change both copies. Missing one would make the detail view and the list view show different labels for the same record. That is the duplication I want to remove.

I will pull the lookup into one private method, `fillDailyTypeLabel`, that takes a single entity and sets its label. Both read paths call it. The single-record path keeps its null guard before the call, so the helper never receives null from there. The list path keeps its for-each loop and calls the helper once per row, so an empty list still passes through untouched. The comment about the label being set only on the returned object and looked up at read time now belongs to the helper, so I move it into the helper's Javadoc. Left in place, it would sit on a call rather than on the lookup it describes.

I considered a helper that takes the whole list and have the by-id path wrap its entity in a list. That would be more awkward than the duplication it replaces. A per-entity method fits both callers naturally. I also considered a constant for "daily_type". Once the literal appears only once, inside the helper, a constant adds little, so I keep the literal where it is.

The second awkwardness is in `insertTBusDaily`. It calls `DateUtils.getNowDate()` for `setCreateTime`, then fetches the login user, then calls `DateUtils.getNowDate()` again for `setDailyTime`. The comment says the duty time is "the moment of saving", and the creation time is meant to be the same moment. With two clock reads, a user lookup in between, and possibly a slow call, the two fields can differ. For example, the first read might give 10:00:00.999 and the second 10:00:01.000. The record then shows a duty second that differs from its creation second. With one read stored in a local `now` and used for both setters, both fields hold exactly the same value. That is the intent the surrounding comments describe, and it drops a redundant call.

Holding the instant in a local needs `java.util.Date`, so I add that import next to the existing `java.util.List` import. `DateUtils.getNowDate()` already feeds `setCreateTime` and `setDailyTime`, so its return type is probably `Date`, matching what those setters accept.

Edge cases: the by-id path with a missing id still returns null before any lookup. A record whose `dailyType` is null still passes null to `getDictLabel`, exactly as before, because the helper forwards the same arguments. The insert path still reads the login user without a null check, and the comment about that stays. Only the second clock read goes away. `updateTBusDaily` reads the clock once already, so it needs nothing.

On outcomes, a list of three rows still triggers three dictionary lookups with the same arguments, and the returned list is the same object. A single record with a given `dailyType` gets the same label as before. An inserted record now always satisfies createTime equal to dailyTime. Before, that held only when both clock reads fell on the same millisecond. Callers that compare those fields can only see them agree more often, never less.

A test should cover three things. `selectTBusDailyById` and `selectTBusDailyList` label rows identically for the same `dailyType`. The by-id path still returns null for an unknown id without touching the dictionary. After `insertTBusDaily`, the entity handed to the mapper has `getCreateTime()` equal to `getDailyTime()`, and a submitted duty time is still overwritten.

@@ -14,6 +14,7 @@
 import com.sooka.system.domain.SysUser;
 import com.sooka.system.utils.DictUtils;
 
+import java.util.Date;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -49,9 +50,7 @@
         if (tbusDaily == null) {
             return null;
         }
-        // The label is set only on the returned object for display and is looked up from the
-        // dictionary at read time.
-        tbusDaily.setDailyTypeLabel(DictUtils.getDictLabel("daily_type", tbusDaily.getDailyType()));
+        fillDailyTypeLabel(tbusDaily);
         return tbusDaily;
     }
 
@@ -67,9 +66,19 @@
         // Each row in the returned list gets its label through one dictionary lookup per row; an
         // empty list passes through unchanged.
         for (TBusDaily tbusDaily : ls) {
-            tbusDaily.setDailyTypeLabel(DictUtils.getDictLabel("daily_type", tbusDaily.getDailyType()));
+            fillDailyTypeLabel(tbusDaily);
         }
         return ls;
+    }
+
+    /**
+     * Sets the readable duty type label from the "daily_type" dictionary. The label is set only on
+     * the given object for display and is looked up from the dictionary at read time.
+     *
+     * @param tbusDaily 每日值班
+     */
+    private void fillDailyTypeLabel(TBusDaily tbusDaily) {
+        tbusDaily.setDailyTypeLabel(DictUtils.getDictLabel("daily_type", tbusDaily.getDailyType()));
     }
 
     /**
@@ -80,13 +89,16 @@
      */
     @Override
     public int insertTBusDaily(TBusDaily tBusDaily) {
-        tBusDaily.setCreateTime(DateUtils.getNowDate());
+        // One clock reading serves as both the creation time and the duty time, so the two always
+        // agree.
+        Date now = DateUtils.getNowDate();
+        tBusDaily.setCreateTime(now);
         // A logged-in user is required, because its id and name are read without a null check.
         SysUser sysUser = userInfoUtil.getLoginUserInfo();
         tBusDaily.setUserId(sysUser.getUserId());
         tBusDaily.setUserName(sysUser.getUserName());
         // The duty time is always the moment of saving and replaces any submitted value.
-        tBusDaily.setDailyTime(DateUtils.getNowDate());
+        tBusDaily.setDailyTime(now);
         return tBusDailyMapper.insertTBusDaily(tBusDaily);
     }
 
